Once a user picks an app client, the screen has no way to back out: the switch runs until it answers or the screen is destroyed. Picking a second client meanwhile starts another switch beside the first, and both results reach the view in whatever order they arrive, so the screen can end on the client the user abandoned.

Let the screen call off a switch still under way and learn whether there was one. Picking a different client should replace the running switch under the loading already shown. Picking the same one again should change nothing.

Today chooseAppClient calls view.onStartLoad(), sends the request through loginService.chooseAppClientLogin and lets go of the subscription. The CheckResult suppression on the method says as much: whatever subscribe returns is thrown away. From then on the only thing here that ends the stream early is bindUntilEvent with ON_DESTROY. The presenter has no idea whether a switch is running, so it can neither stop one nor tell the screen about it.

That matters because this request decides which client the user is logged in as. Suppose the user picks "A" and then "B" before "A" has answered. The present lines call onStartLoad twice and leave two independent streams running. If "B" answers first and "A" is slow, the view receives chooseAppClientSuccess("B", ...) and then chooseAppClientSuccess("A", ...). The last word goes to the client the user moved away from.

The missing piece is a handle on the running switch. I keep the Disposable returned by subscribe in pendingChoice, and the requested code beside it in pendingAppClientCode. With those two fields the presenter can answer the questions that matter: is a switch under way, and for which client. The CheckResult suppression on chooseAppClient then has no purpose, since the result is used, so it goes; the one on getAppClientList stays.

With the same picks, the new lines behave differently. Choosing "A" finds nothing pending, calls onStartLoad and subscribes. Choosing "B" finds "A" pending with another code, disposes it and subscribes for "B" without touching the loading state. Only chooseAppClientSuccess("B", ...) can follow. Skipping the second onStartLoad is deliberate: the dropped request will never deliver a result that closes its loading, so one start should be matched by one outcome.

Choosing "A" twice in a row is the other likely input. At present it sends two requests and reports success twice. With the new lines the second call returns at once, because the running request already does what the user asks for. Restarting would only make them wait longer. I compare with Objects.equals so that a null code, which today simply passes through to the repository, does not begin to throw in the presenter.

The alternative I considered is ignoring every pick while a switch is running. It is smaller, but it holds the user to a mistaken choice until the network answers, which is exactly the awkwardness here. An operator such as switchMap over a subject of codes would also give latest-wins, but an error would terminate the outer stream unless it were caught inside, and that would rearrange how SystemErrorConsumer gets its errors. Holding one Disposable leaves the transformer chain and the error consumer as they are.

Calling a switch off gets its own public method, cancelChooseAppClient. It returns true when it drops a running switch and false when there is nothing to drop. ChooseAppClientActivity is declared with AppClientPresenter itself as its presenter type, so it can reach the method without a change to the contract interface. The method does not call the view: nothing in these lines shows a callback that closes loading, so the caller uses the return value to decide whether to close its own.

Knowing when a switch is over needs some care. A failed stream marks its subscriber disposed before the error consumer runs, and a completed one, including one completed by ON_DESTROY, is disposed too. Checking isDisposed in isChoicePending therefore covers failure and destruction without touching the error path. Picking a client again after a failure starts loading afresh, even if the pick comes from inside the error handling.

Success is slightly different, because the value can arrive before the stream completes. If the view reacted to chooseAppClientSuccess by choosing again or cancelling, the old switch would still look pending. So onChooseAppClientSuccess clears the two fields first and calls the view afterwards. By the time the screen hears of the result, there is nothing left to cancel or replace.

Disposing only stops this side from acting on the answer. The server may already have handled the request for "A", and nothing here undoes that. Since each answer carries its own OauthInfo, ignoring the abandoned one is probably enough, but it is worth confirming that the backend treats the logins as independent. It also still has to be checked that the no-argument rxSchedulerHelper does not close loading when a stream is disposed; if it does, the replacing switch would run without its indicator.

The Disposable import comes from the RxJava 3 package. The success callback is declared with throws Throwable and is called straight from the subscribe lambda, which compiles only if the consumer interface allows Throwable, as RxJava 3's does. I keep the fields free of synchronization: picks come from the screen, and results are probably delivered on the main thread by the scheduler helper. The comment on the stream's binding now also says that pendingChoice can end it sooner, and the header describes cancelling and replacing.

Tests should drive the repository with subjects the test controls. One picks "A" then "B", answers both, and expects a single onStartLoad and a single success for "B". One picks "A" twice and expects one request. One cancels a pending pick, expects true, then answers and expects no success callback; a second cancel returns false. One fails the first pick and checks that the next starts loading again. A last one cancels from within chooseAppClientSuccess and expects false, which pins down the clearing order.

@@ -3,6 +3,7 @@
  * switching the login to a chosen client. Both requests go through LoginRepository, the shared
  * scheduler and result-unwrapping transformers, and a binding from the inherited
  * lifecycleProvider. Loading state, results and errors are reported to the inherited view.
+ * A switch still waiting for its answer can be cancelled, or replaced by choosing another client.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -18,7 +19,11 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.login.AppClientContract;
 import login.network.LoginRepository;
@@ -26,6 +31,10 @@
 public class AppClientPresenter extends RxPresenter2<AppClientContract.AppClientView> implements AppClientContract.AppClientPresenter {
     private Context context;
     private LoginRepository loginService;
+    // The latest switch request and the client code it was made for. The request may already be
+    // over, so ask isChoicePending() before relying on either.
+    private Disposable pendingChoice;
+    private String pendingAppClientCode;
 
     @Inject
     public AppClientPresenter(Context context, LoginRepository loginService) {
@@ -33,21 +42,45 @@
         this.loginService = loginService;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void chooseAppClient(String appClientCode) {
-        // Loading starts before the request. The success path does not close it here; it only
-        // hands the requested code and the OauthInfo to chooseAppClientSuccess.
-        view.onStartLoad();
-        // Unlike the other requests in this file, this stream is bound until ON_DESTROY rather
-        // than through bindToLifecycle.
-        loginService.chooseAppClientLogin(appClientCode)
+        if (isChoicePending()) {
+            // This client is already being switched to, and its answer is still on the way.
+            if (Objects.equals(appClientCode, pendingAppClientCode)) {
+                return;
+            }
+            // Another client replaces the pending one. The loading of the dropped request is
+            // still open and now stands for the new one, so it is not started again.
+            pendingChoice.dispose();
+        } else {
+            // Loading starts before the request. The success path does not close it here; it only
+            // hands the requested code and the OauthInfo to chooseAppClientSuccess.
+            view.onStartLoad();
+        }
+        pendingAppClientCode = appClientCode;
+        // This stream is bound until ON_DESTROY; pendingChoice allows ending it sooner.
+        pendingChoice = loginService.chooseAppClientLogin(appClientCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxUtils.handleResult())
                 .subscribe(value -> {
                     onChooseAppClientSuccess(appClientCode,value);
                 }, new SystemErrorConsumer(view));
+    }
+
+    /**
+     * 取消正在进行的appClient切换
+     *
+     * @return true if a switch was under way and its answer will no longer reach the view
+     */
+    public boolean cancelChooseAppClient() {
+        if (!isChoicePending()) {
+            return false;
+        }
+        // The view is not called here: the caller closes its own loading when this returns true.
+        pendingChoice.dispose();
+        clearPendingChoice();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -91,6 +124,8 @@
      */
     private void onChooseAppClientSuccess(String appClientStr, OauthInfo value) throws Throwable {
 
+        // The answer is in, so from the view's callback on there is nothing to cancel or replace.
+        clearPendingChoice();
         view.chooseAppClientSuccess(appClientStr,value);
     }
 
@@ -102,4 +137,18 @@
 
         view.getAppClientListSuccess(value);
     }
+
+
+    /**
+     * 是否有正在进行的appClient切换
+     */
+    private boolean isChoicePending() {
+        // A failed or completed stream counts as disposed, so only a running one is pending.
+        return pendingChoice != null && !pendingChoice.isDisposed();
+    }
+
+    private void clearPendingChoice() {
+        pendingChoice = null;
+        pendingAppClientCode = null;
+    }
 }
